Play All on the music favorites playlist only ever plays tracks in list order, so frequent listeners hear the same opening tracks every time. Long-pressing Play All should play the whole playlist in random order, while a normal tap keeps playing it in list order.

The Play All text has only a click listener, which calls `playAll()`. That function takes `playList[0]` as the track to describe and maps `playList` in its stored order into `MediaQueueRequestItem` objects. With tracks A, B and C, every start therefore queues A, B, C and describes A. A long press offers nothing different, because without a long-click listener Android treats the release as an ordinary click.

I put shuffle on a long press of the existing control, because a separate button would need layout and string resources for a small option. `playAll()` keeps its signature and delegates to a private function that takes a `shuffle` flag, so both gestures share the same guard and the same launch code. `FavoritesFragment` creates this fragment with no arguments, and that is unaffected.

The order has to be chosen once, before `first` is read. If I shuffled only while building `items`, the seat could start with C while the status sheet and mini player described A. So `tracks` is either `playList` itself or the copy returned by `playList.shuffled()`, and both `first` and `items` come from it. For A, B, C, a long press might give C, A, B, with C described and C at start index 0, while a tap still gives A, B, C and describes A. `shuffled()` returns a new list, so `playList` keeps its own order for later taps. Duplicates in `playList` stay in the queue, as they do for a tap.

The long-click listener returns true, otherwise the release would also fire the click and queue the list again in order. An uninitialized or empty `playList` still queues nothing, and a single track plays the same either way. A test should pin that a tap preserves the order, that a long press queues the same tracks with the same counts, and that the described track is the first queued one. It should not assert a particular shuffled order.

@@ -131,6 +131,11 @@
         audioPlaylistRecyclerView = binding.playlist
         audioPlayAllTextView = binding.play
         audioPlayAllTextView.setOnClickListener { playAll() }
+        // Returning true consumes the long press, so the release does not also trigger playAll.
+        audioPlayAllTextView.setOnLongClickListener {
+            playWholeList(shuffle = true)
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -142,6 +147,14 @@
     }
 
     fun playAll() {
+        playWholeList(shuffle = false)
+    }
+
+    /**
+     * Queues every loaded track, in playList order or, when shuffle is set, in a random order.
+     * playList itself is never reordered.
+     */
+    private fun playWholeList(shuffle: Boolean) {
         val fragmentManager = parentFragmentManager
         // playList is unset until favorites are read and empty until a reply lands, so in either
         // case nothing is queued.
@@ -151,7 +164,8 @@
         
         // The first track is the one the status sheet and mini player describe, matching start
         // index 0 below.
-        val first = playList[0]
+        val tracks = if (shuffle) playList.shuffled() else playList
+        val first = tracks[0]
         val statusDescriptor = Bundle().apply {
             putSerializable("MEDIA_METADATA", first)
             putSerializable("CHILD_MEDIA_METADATA_LIST", arrayOf<ChildMediaMetadata>())
@@ -160,7 +174,7 @@
         
         // The full playList is queued, not the adapter's de-duplicated copy; each item carries
         // only the media URI.
-        val items = playList.map { MediaQueueRequestItem("", it.mediaUri) }
+        val items = tracks.map { MediaQueueRequestItem("", it.mediaUri) }
 
         // The arguments are the queue, start index 0, no repeat, a boolean flag and a
         // RemoteSheetLauncher holding the fragment manager, the descriptor and a lambda that opens
